When the VPN state is read from a response held as a general JSON element, its list of plans is always empty, even if the response carries plans. Reading the same content as a JSON object does return them. Both ways should report the plans the response contains, with the same fields and defaults, so that a screen can offer them whichever way the state was read.

There are two `toVpn` mappers, and the static type of the receiver decides which one runs. The one on `JsonObject` reads a "plans" list and turns each item into a `VpnPlan`. The one on `JsonElement` sets `plans = emptyList()` whatever the input holds, and its comment says as much. So two callers holding the same parsed content can get different plan lists just because one of them declared its variable with the wider type, and nothing in the result hints that plans were dropped.

The usage figures differ for a good reason, since this overload expects bytes, so I don't want to merge the two mappers or have one delegate to the other. That would mix up the units and the keys for the active plan name. The only part they should share is how a single plan item is read. I move that reading, unchanged, into a small private function on `JsonObject` and call it from both mappers. Copying the block into the second mapper would also work, but the two sets of fallback keys could then drift apart, which is the same kind of mismatch I am removing.

Take an object with a "plans" list holding one item: title "Basic", price_rub 199, locations "NL, DE" and popular true. Read as a `JsonObject`, it gives a plan named "Basic" with price 199, servers "NL, DE" and highlighted true, and that stays so. Read as a `JsonElement`, it gives no plans today; with the change it gives that same plan. An item with none of the known keys becomes a plan with an empty name, price 0, empty servers and highlighted false, again the same in both mappers.

A non-object element is already replaced by an empty `JsonObject`, so the lookup on `obj` is safe, and an array or a primitive should still end up with no plans. That relies on the `objects` helper returning an empty list for an absent key, which it probably does, given that the other mapper calls it without any guard; it is worth confirming. A response without "plans" then keeps its current result. I only look for the list at the top level, as the object mapper does, and don't guess at plans nested under the subscription. The comment above the `JsonElement` mapper has to change too, because its claim about plans stops being true.

A test should parse one text containing plans, call `toVpn` once through a `JsonElement` variable and once through a `JsonObject` variable, and check that the two plan lists are equal and not empty. A second case should pass a bare array through the `JsonElement` mapper and expect zero usage, the default status and no plans. Callers that receive plans in such a response will now see them where they saw none, and that is the one visible difference.

@@ -187,22 +187,23 @@
         limitGigabytes = float("limit_gigabytes", "traffic_limit_gb"),
         connectionStatus = string("status", "connection_status") ?: "Нет активного подключения",
         activePlanName = subscription?.string("name", "plan") ?: string("active_plan_name"),
-        plans = objects("plans").map { item ->
-            VpnPlan(
-                name = item.string("name", "title").orEmpty(),
-                priceRub = item.int("price", "price_rub") ?: 0,
-                servers = item.string("servers", "locations", "description").orEmpty(),
-                features = item.strings("features"),
-                highlighted = item.bool("highlighted", "popular") ?: false,
-            )
-        },
-    )
-}
-
-/**
- * Chosen only when the receiver's static type is JsonElement. Usage arrives in bytes, plans are
- * always empty, and a non-object element reads as an empty object, giving zero usage and the
- * default status.
+        plans = objects("plans").map { it.toVpnPlan() },
+    )
+}
+
+// Shared by both toVpn mappers, so a plan reads the same whichever of them is chosen.
+private fun JsonObject.toVpnPlan(): VpnPlan = VpnPlan(
+    name = string("name", "title").orEmpty(),
+    priceRub = int("price", "price_rub") ?: 0,
+    servers = string("servers", "locations", "description").orEmpty(),
+    features = strings("features"),
+    highlighted = bool("highlighted", "popular") ?: false,
+)
+
+/**
+ * Chosen only when the receiver's static type is JsonElement. Usage arrives in bytes, plans come
+ * from a top-level "plans" list, and a non-object element reads as an empty object, giving zero
+ * usage, the default status and no plans.
  */
 fun JsonElement.toVpn(): VpnState {
     val obj = objectOrNull(this) ?: JsonObject(emptyMap())
@@ -217,7 +218,7 @@
         limitGigabytes = limitGigabytes,
         connectionStatus = subscription?.string("status") ?: "Нет активного подключения",
         activePlanName = subscription?.string("tier", "name", "id"),
-        plans = emptyList(),
+        plans = obj.objects("plans").map { it.toVpnPlan() },
     )
 }
 
